While the list animates (an item is removed, or the data changes), the first child of the RecyclerView can be a view that no longer maps to an adapter item. The sticky header code still passes its position straight to the section callback. It should instead use the first child that still belongs to an item, so the header neither breaks nor vanishes during animations.

The draw pass only looks at the first child, `parent.getChildAt(0)`. It asks `getChildAdapterPosition` for that child's position and passes the result straight to `sectionCallback.getGroupId` and then `getGroupTitle`. During an item removal animation, the view being animated out stays attached as a child. Its adapter position is `RecyclerView.NO_POSITION`, which is -1. The same happens for a child whose data is stale after `notifyDataSetChanged`. In that case the callback receives -1. A typical callback indexes a list with the position, so this probably throws. A more forgiving callback would return a negative group, and the header would just disappear for the length of the animation. On top of that, `position + 1` becomes 0, so the "next group" check compares against the first item in the adapter, which has nothing to do with the view on screen.

Here is an example. Child 0 is a removed item that is fading out, and child 1 is adapter position 3 in group 2. Today the code calls `getGroupId(-1)` and, if that does not throw, `getGroupTitle(-1)` and `getGroupId(0)`. The header's geometry then comes from the dying view's top and bottom. With the change, child 0 is skipped. The header is computed from child 1 at position 3, its title is that group's title, and the next-group check uses position 4.

I could clamp -1 to 0, but that would draw the wrong group's title. I could also return early when the first child has no position, but that gives the same flicker as a callback that returns a negative id. It is better to walk the children in order and take the first one that still has an adapter position. The loop is already there, but its bound `i < 1` limits it to one child. I will let it run over `childCount` and skip children whose position is `NO_POSITION`. Once the first valid child is handled, the loop has to stop. So the existing `continue` for a negative or repeated group becomes `break`, and a `break` goes after the drawing block. That way a child with no group still means "no header", as it does today, rather than "use the header of some later child". When the first child is valid, the behaviour is exactly what it is now.

The `preGroupId` bookkeeping stays. With the new breaks it can no longer match a valid id, because `groupId` starts at -1 and negative ids already stop the loop. It is harmless, though, and the comment about it stays accurate. The Chinese comment, which says only the first visible child gets a header, is still true in spirit, but I will add a note that children being removed do not count. If every child lacks a position, nothing is drawn, which is the safest result for a single frame.

A test should attach a RecyclerView whose first child reports `NO_POSITION`, for example a mocked `getChildAdapterPosition`. It should check that the callback is never called with -1 and that the header text comes from the next child's position. A second case should confirm that a first valid child with a negative group draws no header even when later children have groups.

@@ -69,14 +69,18 @@
         // (non-negative) id.
         long preGroupId, groupId = -1;
         // 只为第一个可见子项绘制悬浮栏
-        for (int i = 0; i < 1 && i < childCount; i++) {
+        // Children that are animating out, or whose data is stale, report NO_POSITION. They are
+        // skipped, so the header follows the first child that still maps to an adapter item and
+        // the callback never receives -1.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
             preGroupId = groupId;
             groupId = sectionCallback.getGroupId(position);
             // A negative id means no header. The preGroupId check skips a child whose group was
-            // already drawn.
-            if (groupId < 0 || preGroupId == groupId) continue;
+            // already drawn. Either way no later child is considered.
+            if (groupId < 0 || preGroupId == groupId) break;
             // The title is upper-cased, so getGroupTitle must return a non-null string for any
             // position that has a non-negative group id.
             String textLine = sectionCallback.getGroupTitle(position).toUpperCase();
@@ -101,7 +105,8 @@
                 // padding with no extra inset.
                 canvas.drawText(textLine, left, textY - 15, textPaint);
             }
-
+            // Only the first child with a valid adapter position decides the header.
+            break;
         }
     }
 
